The slide-back setting of the host activity does not reliably follow the select fragments' visibility. If a fragment is told it is visible before its views are set up, it crashes on the uninitialized pager. A fragment that has been told it is hidden still changes the activity's slide-back setting when its own pager selects a page, which overrides the tab the user is looking at. An early visible hint should take effect once the pager exists, and a hidden fragment's page selections should leave slide-back alone. Hosts that never send a visibility hint must see no difference.

`setUserVisibleHint` evaluates `mViewPager.currentItem == 0` whenever `isVisibleToUser` is true. `mViewPager` is a lateinit property that `initViews` assigns only in its last statement, and the KDoc on `initViews` already admits that a visible hint arriving earlier would hit it uninitialized. That order is realistic: a `FragmentPagerAdapter` that works with visible hints can mark its primary item visible before the fragment's transaction has run, so the hint reaches a fragment that has no view yet.

The second problem has the same cause, which is that the fragment never remembers the hint. `onPageSelected` calls `updateSlideBack(position == 0)` without asking whether the fragment is showing. This contradicts `setUserVisibleHint`, where a hidden fragment always passes true. A `ViewPager` can report a selection without any user gesture, for instance when it restores a saved position other than its current one. A hidden tab can therefore change a setting that belongs to the whole activity.

Two sequences show the difference. If `setUserVisibleHint(true)` runs before `initViews`, the present code throws `UninitializedPropertyAccessException`. With the new code the hint is recorded, and `initViews` then calls `updateSlideBack(true)` if the pager is on page 0, or `updateSlideBack(false)` if it is on page 1. If `setUserVisibleHint(false)` is followed by `onPageSelected(1)`, the present code calls `updateSlideBack(true)` and then `updateSlideBack(false)`. The new code makes only the first call. When the fragment is shown later, the hint reads `currentItem`, finds 1 and passes false, so the selection made while hidden is not lost.

Checking `::mViewPager.isInitialized` and ignoring an early visible hint would stop the crash, but it would also drop the information. If `createPages` left the pager on a later page, the activity would keep the wrong setting until the next page change or hint. Assigning `mViewPager` earlier in `initViews` would not help either, because the hint can arrive before `initViews` starts. So I store the hint in a field and apply it right after `mViewPager` is assigned.

The field has to be nullable. A host that places the fragment directly may never send a hint, and a plain Boolean could not tell that case from a real one. With null meaning that no hint has arrived, `onPageSelected` skips the update only when `visibleHint` is false, so such hosts keep today's behaviour on page changes. At the end of `initViews` I apply the setting only when `visibleHint` is true. Without a hint the activity therefore keeps its setting until a page is selected, as it does now. I don't read `userVisibleHint` from the framework instead, because this override does not call super, so that value probably never reflects the hint.

A hidden hint still calls `updateSlideBack(true)` immediately, whether or not the pager exists, because that branch never needed the pager. I deliberately do not repeat that call from `initViews`. A neighbouring tab may build its views while another tab is showing a later page, and a second call at that point would overwrite the visible tab's setting. Only the slide-back call in `onPageSelected` becomes conditional. Hiding the keyboard and posting `PageSwitchEvent` still happen for every selection, since other code may depend on that event.

`SelectDealDefaultFragment` and `SelectUgcDefaultFragment` both call `super.initData` and implement `createPages`, and neither signature changes. The comparison with page 0 is now needed in both `initViews` and `setUserVisibleHint`, so I put it in one small private function that reads `mViewPager.currentItem`. The KDoc on `initViews` also has to change, because its warning about the uninitialized lateinit stops being true.

A test should send a visible hint before `initViews` and check that nothing throws and that the activity receives the value for the pager's current page. It should also send a hidden hint, select page 1 and check that slide-back stays as the hint left it, then show the fragment and expect false. A last case should send no hint and check that selecting page 1 and then page 0 still passes false and then true.

@@ -39,6 +39,11 @@
     private lateinit var mHistoryAdapter: TagCloudViewSubAdapter
     private var searchCallback: SearchCallback? = null
     /**
+     * The last visible hint, or null while the host has sent none. Without a hint the fragment
+     * counts as showing, so its page changes still reach the activity.
+     */
+    private var visibleHint: Boolean? = null
+    /**
      * The same list is passed to the adapter's setData; addToHistory and the clear button then
      * change it in place and only notify the adapter.
      */
@@ -65,8 +70,8 @@
 
 
     /**
-     * Needs mBinding from createContentView; mViewPager is assigned only at the end, so a visible
-     * hint arriving before this runs would hit an uninitialized lateinit.
+     * Needs mBinding from createContentView. mViewPager is assigned only at the end; a visible
+     * hint that arrived earlier has only been recorded and is applied once the pager is set.
      */
     protected fun initViews() {
         mBinding.root.setOnTouchListener(this)
@@ -84,8 +89,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Passes true only for page 0, so the first tab and the later tabs get different
-                // slide-back settings.
-                updateSlideBack(position == 0)
+                // slide-back settings. A hidden fragment leaves the activity alone: its pager can
+                // still select a page, for example when its saved state is restored.
+                if (visibleHint != false) {
+                    updateSlideBack(position == 0)
+                }
                 KeyboardUtil.hideKeyboard(activity)
                 EventBus.getInstance().post(PageSwitchEvent())
             }
@@ -145,6 +153,11 @@
         rvHistory.adapter = mHistoryAdapter
 
         mViewPager = vp
+        // Only a recorded visible hint is applied here. Without a hint the activity keeps its
+        // setting until a page is selected, and a hidden fragment must not override the visible one.
+        if (visibleHint == true) {
+            updateSlideBackForCurrentPage()
+        }
     }
 
     fun addToHistory(history: String) {
@@ -172,9 +185,22 @@
     abstract fun createPages(viewPager: ViewPager): Array<String>
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // A hidden fragment always passes true; a visible one passes whether the pager is on its
-        // first page.
-        updateSlideBack(if (!isVisibleToUser) true else mViewPager.currentItem == 0)
+        visibleHint = isVisibleToUser
+        if (!isVisibleToUser) {
+            // A hidden fragment always passes true.
+            updateSlideBack(true)
+        } else if (::mViewPager.isInitialized) {
+            updateSlideBackForCurrentPage()
+        }
+        // A visible hint without a pager stays recorded until initViews applies it.
+    }
+
+    /**
+     * Passes whether the pager is on its first page. Needs mViewPager, so it must not be called
+     * before initViews has assigned it.
+     */
+    private fun updateSlideBackForCurrentPage() {
+        updateSlideBack(mViewPager.currentItem == 0)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
